Batch selection in the share picker gives the host almost no control. It cannot cap how many shares the user may pick. It cannot preset an earlier selection or clear the current one. It also has no way to follow the count, for example to show "3 selected" or to enable a confirm button. The only option today is writing to the public selection list directly, and that neither reloads the grid nor turns on the selection icons before the first click.

The host needs to be able to cap, preset, clear and read the selection, and to be told when it changes or when the cap blocks a pick. A picker without a cap is unusable for flows that allow only a few items. Hosts that do nothing new must see no change in behaviour.

The subview keeps the multi-select state in the public field mSelectList. The only thing that writes to it is toggleShareSelection, which runs after the share listener confirms a click. In batch mode, meaning the three eFrom values that isNeedBatchSelect accepts, a confirmed click adds a share or removes it again. In every other mode it only adds. Both branches end with mGridView.reloadData(). Nothing else is notified, and the list grows without bound.

The cell rendering only draws selection icons once mShowType has become eShare. That happens inside selectShareOnClick on the first click in multi-select mode. So if a host fills mSelectList itself to restore an earlier choice, the grid still shows no icons until the user clicks something. Nobody reloads the grid either. That is the awkwardness the task describes, and it follows directly from the state being a bare public list with no methods around it.

I want to keep mSelectList public and keep its name, because other code may read it. Its comment will now say that direct writes bypass reloading and notification, and will point to the new methods. Everything new is opt-in. The cap field mMaxSelectCount starts at 0, which means no cap, and the selection listener starts as null. A host that never calls the new setters therefore sees exactly today's behaviour. That matters because the sibling subviews that build this one only pass constructor arguments and call setCategory, setSearchKey and resetData.

For the host-facing callback I follow the file's own interface naming, such as iSelectShareListener, and add a nested iSelectionChangedListener with two methods. onSelectionChanged receives the selection after every add, remove, replace or clear. onSelectionLimitReached receives the share that could not be added and the cap. I deliberately do not show a toast myself when the cap is hit. The file has no suitable string resource, and the host knows better how to word the message, so handing the event over is the cleaner split.

The list passed to onSelectionChanged, and returned from getSelectedShares, is an unmodifiable copy made with Collections.unmodifiableList over a new ArrayList. A listener that keeps the reference or tries to mutate it cannot corrupt the internal state. This needs a java.util.Collections import, which is the only import the feature adds.

The core change is in toggleShareSelection. I restructure it around whether the share is already selected. An already-selected share is removed in batch mode, followed by a notification. In add-only mode it only triggers a reload, as today. A share that is not selected is added and announced, unless isSelectionFull reports the cap as reached. In that case the listener's onSelectionLimitReached is called and the grid is still reloaded. The reload matters because the click that hit the cap may be the very click that just switched mShowType to eShare, and the icons need to appear.

Removal is never blocked by the cap, so a full batch selection can always shrink. Without a cap and without a listener, every path produces the same list change and the same single reload as before.

isSelectionFull is simply mMaxSelectCount greater than 0 and mSelectList.size() at least mMaxSelectCount. I apply it in add-only mode too. A cap is just as meaningful there, and a host using add-only mode can call clearSelection to free room. The reload and the listener call go through one helper, notifySelectionChanged, which checks mGridView for null. That lets setSelectedShares and clearSelection be called before initView has created the grid. Inside toggleShareSelection the grid always exists because the click came from it, so the direct reloadData calls that remain there are safe.

setSelectedShares replaces the selection. It skips null entries and duplicates, using the same SShare equality that contains already relies on, and stops adding once isSelectionFull is true. If the result is not empty and mSelectShareListener.canMultiSelect() is true, it switches mShowType to eShare so the icons show immediately. It then calls notifySelectionChanged.

For example, with no cap and a multi-select listener, presetting the shares a, b, a and null leaves mSelectList holding a and b. mShowType becomes eShare and the listener receives a two-element list. Today the same host would have to add to the field by hand, and the grid would keep showing no icons until the first click.

setMaxSelectCount stores the cap and reloads the grid if it exists, since the cell rendering depends on the cap. If the cap is set below the current selection size, nothing is trimmed. The selection simply counts as full until it shrinks below the cap. I document this rather than silently dropping shares the user chose. clearSelection empties the list and notifies. getSelectedCount and getMaxSelectCount are small read accessors for hosts that only need numbers.

The cell rendering gains one visual cue. In batch mode, once the selection is full, the not-sent icon on shares that cannot be added is drawn with setAlpha(0.4f), and every other cell in that branch gets 1f. Because the alpha is set on every batch-mode bind, recycled cells cannot keep a stale value. The single-add branch is left alone, since unselected cells there hide the icon anyway and the mode never changes for a given instance, because eFrom is final.

To compare behaviour, take eFrom "eFromPractiseSelect" with three shares already selected. Today a confirmed click on a fourth share adds it and the list has four entries. After setMaxSelectCount(3), the same click leaves the list at three and calls onSelectionLimitReached with that share and 3. The grid reloads with the remaining cells' icons dimmed. A confirmed click on one of the three selected shares still removes it, the listener receives a two-element list, and the icons return to full opacity.

The file's header comment also gets a sentence about the new host controls, and the toggleShareSelection comment is extended to describe the cap. Both would otherwise be incomplete. finishSelect, finishIfSelected and the response handlers are untouched, so the path through RightBaseBoolListener keeps working as it does now.

A test should pin down several things. Without a cap and listener, toggling matches the old add/remove rules in both modes. At the cap, no share is added, removal still works, and onSelectionLimitReached receives the cap value. setSelectedShares de-duplicates, drops nulls, truncates at the cap and works before initView without touching a null grid. The lists handed out cannot be modified.

@@ -6,7 +6,8 @@
  * and asks for the first page. The two response handlers turn service results into SShare lists
  * for the grid's receiver. Item clicks go through ItemClickCallback to selectShareOnClick, and the
  * listener's confirmation either updates mSelectList and reloads the grid, or returns an Intent
- * result and finishes the activity.
+ * result and finishes the activity. The host can also preset, read or clear the selection, cap its
+ * size and follow its changes through iSelectionChangedListener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -42,6 +43,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.iListener.iSelectShareListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +70,32 @@
     private LSCategory mCurrentCategory;
     /**
      * Shares chosen in multi-select mode; contains/remove rely on SShare equality, so equal shares
-     * count as one entry.
+     * count as one entry. Writing to it directly neither reloads the grid nor informs the
+     * selection listener; prefer setSelectedShares and clearSelection.
      */
     public List<SShare> mSelectList = new ArrayList<>();
+    /**
+     * Upper bound on the size of mSelectList; 0 or less means no cap.
+     */
+    private int mMaxSelectCount = 0;
+    private iSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Lets the host follow the selection, for example to show a counter or enable a confirm
+     * button.
+     */
+    public interface iSelectionChangedListener {
+        /**
+         * Called after a share has been added or removed, or after the selection has been
+         * replaced or cleared. The list is a read-only copy.
+         */
+        void onSelectionChanged(List<SShare> selected);
+
+        /**
+         * Called instead of adding a share when the selection already holds maxCount shares.
+         */
+        void onSelectionLimitReached(SShare share, int maxCount);
+    }
 
     public ReadChildSubview(BaseActivity activity, String id, iSelectShareListener l, String eFrom, iSelectLessonListener lessonListener, boolean isDialog) {
         // The layout depends on the hosting activity type; createCellView makes the same
@@ -146,6 +171,64 @@
     public void setSearchKey(String searchKey, eSearchType type) {
         mSearchKey = searchKey;
         mESearchType = type;
+    }
+
+    /**
+     * Caps how many shares can be chosen; 0 or less removes the cap. A selection that already
+     * holds more shares is kept as it is, but nothing more can be added until it shrinks below
+     * the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mGridView != null) {
+            mGridView.reloadData();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setSelectionChangedListener(iSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection, for example with shares the user picked earlier. Null entries and
+     * duplicates are skipped and the cap is honoured, so shares past it are dropped. In
+     * multi-select mode a non-empty selection turns the selection icons on straight away instead
+     * of waiting for the first click. May be called before initView.
+     */
+    public void setSelectedShares(List<SShare> shares) {
+        mSelectList.clear();
+        if (shares != null) {
+            for (SShare share : shares) {
+                if (share == null || mSelectList.contains(share)) {
+                    continue;
+                }
+                if (isSelectionFull()) {
+                    break;
+                }
+                mSelectList.add(share);
+            }
+        }
+        if (!mSelectList.isEmpty() && mSelectShareListener.canMultiSelect()) {
+            mShowType = eShowType.eShare;
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectList.clear();
+        notifySelectionChanged();
+    }
+
+    public List<SShare> getSelectedShares() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectList));
+    }
+
+    public int getSelectedCount() {
+        return mSelectList.size();
     }
 
     @Override
@@ -207,6 +290,9 @@
                         baseGridCell.action.setVisibility(View.VISIBLE);
                     }
                     SkinResourcesUtils.setImageResource(baseGridCell.action, mSelectList.contains(share) ? AppResources.drawable.ls_icon_send : AppResources.drawable.ls_icon_send_n);
+                    // Once the cap is reached the not-sent icon is dimmed on every share that can
+                    // no longer be added; set on every bind so recycled cells never keep it.
+                    baseGridCell.action.setAlpha(!mSelectList.contains(share) && isSelectionFull() ? 0.4f : 1f);
                 } else {
                     // Single-add mode shows a plus icon on selected shares only; INVISIBLE keeps
                     // the icon's layout space on the other cells.
@@ -288,23 +374,46 @@
 
     /**
      * Nothing happens when done is false. In batch mode a second confirmed click on the same share
-     * removes it again; otherwise a share is added once and never removed here.
+     * removes it again; otherwise a share is added once and never removed here. A share that is not
+     * yet selected is only added while the selection is below the cap; at the cap the selection
+     * listener is told instead and the selection stays as it is.
      */
     private void toggleShareSelection(SShare share, boolean finish) {
         if (finish) {
-            if (isNeedBatchSelect()) {
-                if (!mSelectList.contains(share)) {
-                    mSelectList.add(share);
+            if (mSelectList.contains(share)) {
+                if (isNeedBatchSelect()) {
+                    mSelectList.remove(share);
+                    notifySelectionChanged();
                 } else {
-                    mSelectList.remove(share);
-                }
+                    mGridView.reloadData();
+                }
+            } else if (isSelectionFull()) {
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionLimitReached(share, mMaxSelectCount);
+                }
+                // Still reload: this click may just have switched the grid to eShare display.
                 mGridView.reloadData();
             } else {
-                if (!mSelectList.contains(share)) {
-                    mSelectList.add(share);
-                }
-                mGridView.reloadData();
-            }
+                mSelectList.add(share);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Reloads the grid when it exists and hands a read-only copy of the selection to the
+     * selection listener.
+     */
+    private void notifySelectionChanged() {
+        if (mGridView != null) {
+            mGridView.reloadData();
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedShares());
         }
     }
 
